The dictionary search priority interface describes its numbers too loosely to be used safely. Nothing says that dictionary numbers count from 1, so a caller can easily loop from 0 and miss the last dictionary. The priority getters don't mention what they return for an unknown dictionary, nor that this value compares as better than the best priority. One setter even describes its argument as a number to check. Please make the contract correct and complete on numbers, names and priorities, with consistent parameter naming. Signatures, values and runtime behaviour must stay as they are.

This is an interface, so there is no method body here that can be wrong. What can be wrong is the contract, and it is wrong in a way that leads straight to bugs in calling code. The methods take a dictionary number, and the comments say only that it should be the one used to configure the dictionary. Following that back to `addDictionary`, I find `cfgIdx` described as "the index of the item", meaning the order in the configuration file or the position in the calls. None of this says whether the first item is 0 or 1.

In Java, an "index" without further comment means zero-based. The program does not work that way. The implementing class reads another instance through `getDictionaryDescription(cnt + 1)`, `getSearchPriorityForDictionary(cnt + 1)` and `isUserDictionary(cnt + 1)`, and the settings provider passes the same `cfgIdx` both as the number and as the user priority, where 1 is documented as the highest. So numbering from 1 is already the working convention; it just isn't written where a caller would look.

A concrete case shows the cost. Suppose three dictionaries are added with numbers 1, 2 and 3, so `getDictionaryCount()` gives 3. A caller who reads the present text and loops from 0 while below the count asks about 0, 1 and 2. Number 0 belongs to nothing, and number 3 is never visited. With the contract I have in mind, the same caller learns that numbers run from 1 to 3 inclusive and that the loop has to include the count. The methods answer exactly as before; what changes is which calls count as correct.

The second gap concerns `DICTIONARY_NOT_SEARCHED`. The constant's own comment says the priority getters return it for an unknown dictionary, but neither getter says so. Somebody reading only `getSearchPriorityForDictionary` sees a promise of a user defined priority and no hint of a special case. I want both overloads, by number and by description, to name the constant in their return clause, and to say that 1 is the highest priority while they are at it.

The comment on the constant is also reassuring in a slightly misleading way. It says -1 never collides with a valid priority, which is true for equality but not for ordering. Take a known dictionary with priority 1 and an unknown one giving -1: a plain ascending comparison such as `Integer.compare(-1, 1)` is negative and puts the unknown dictionary ahead of the best one. The value cannot be mistaken for a priority when tested, but it can win when sorted. The comment should say that it has to be checked for before two results are compared.

I consider changing the value instead, for instance to something very large so that unknown dictionaries sort last. That would alter what callers get today, and the search result collator already returns a literal -1 when it has no priority object, so the two cases would stop agreeing. Whether that collator then handles -1 specially still has to be checked, but it is a question for that class. Here the value stays, and its meaning gets spelled out.

Moving the numbering to zero-based is another option the word "index" invites. It would break every caller that adds one to its loop counter, and it would separate the number from the priority scale in the settings provider's calls. Default methods that check or convert numbers would not help either: they would introduce a second convention beside the one in use. Documenting the existing convention is the correction that leaves all present calls right.

Numbers and priorities deserve an explicit distinction too. Both start at 1, both end at the size of the set, and when dictionaries are first registered they may well be equal. After `setSearchPriorityForDictionary` rearranges the others, they need not be. If dictionary 3 is given priority 1, it is still addressed as 3. The present comment describes the rearranging but leaves it to the reader to work out that only the priorities move, so I state that, together with the accepted range for the new priority. I don't promise anything about values outside that range, because nothing here defines it.

Names have the same kind of looseness. `addDictionary` calls its string the dictionary name, while the lookups speak of a description. The settings provider registers a dictionary key there and asks about availability with a dictionary key as well, so it is the same string that matters, not some display text. The string-based methods should say they expect what was passed as `desc`. I avoid any claim about letter case or trimming, since that would be a new promise.

Two smaller faults belong to the same contract. `setDictionaryAvailableForSearch` documents its first argument as the dictionary number to check, although the method sets something; it should read as the number to update. And the number is called `dictNum` in one method but `l` in the others. Using `dictNum` throughout makes the signatures agree with the text. Java callers bind arguments by position and implementations choose their own parameter names, so the rename is compatible in source and in binary form.

I want the numbering rule stated once in full at the top of the interface, where the relation between number, name and priority can be explained together, and then briefly repeated at each parameter. Many people only read the pop-up for the method they are calling, so relying on the type comment alone would leave the trap in place. The bound by `getDictionaryCount()` is worded for the point when all dictionaries have been added, because during registration the highest number may not be settled yet.

Since no behaviour changes, no new test can fail before and pass after. Still, the contract is worth pinning against the implementing class: add three dictionaries as 1 to 3, check that each description comes back for its number, move 3 to priority 1 and check that it is still found under 3, and check that an unregistered description gives `DICTIONARY_NOT_SEARCHED`. An unregistered number such as 4 should probably give the same, and that is the case I would look at first, because the contract now states it at the getter itself. Beyond that, compiling the callers unchanged and generating the Javadoc to confirm that the links resolve is enough.

@@ -2,18 +2,29 @@
 
 /**
  * This interface defines the methods that can be used to configure the dictionary search priority.
+ * <p>
+ * A dictionary is addressed either by its number or by its name. Its number is the <code>cfgIdx</code> it was passed to
+ * {@link #addDictionary} with. Numbers are counted from 1, not from 0, so once all dictionaries have been added they
+ * run from 1 to {@link #getDictionaryCount()} inclusive. Its name is the <code>desc</code> from the same call.
+ * <p>
+ * Search priorities are counted from 1 as well: 1 is the highest priority and the size of the set is the lowest. The
+ * priority of a dictionary can change after it has been added and need not equal its number, so one must not be used
+ * in place of the other.
  * 
  *
  */
 public interface IDictionarySearchPriority {
     /**
      * Returned by the priority getters for an unknown dictionary; valid priorities start at 1, so
-     * it never collides with them.
+     * it never collides with them. It is not a priority itself: it is numerically lower than 1, the
+     * highest priority, so check for it before comparing the results for two dictionaries.
      */
     static final int DICTIONARY_NOT_SEARCHED = -1;
 
     /**
-     * Returns the number of dictionaries the search engine has been set up with.
+     * Returns the number of dictionaries the search engine has been set up with. As dictionary numbers are counted
+     * from 1, this is also the number of the last dictionary, and a loop over all dictionaries has to include it.
+     *
      * @return Number of dictionaries
      */
     int getDictionaryCount();
@@ -21,12 +32,14 @@
     /**
      * A method used to add details about a search dictionary to the list of available dictionaries.
      *
-     * @param cfgIdx The index of the item used to support the setting and getting of the search priority,
-     *               i.e. the order in the configuration file or the position in the addDictionary calls.
+     * @param cfgIdx The dictionary number, counted from 1, i.e. the order in the configuration file or the position
+     *               in the addDictionary calls. Every method of this interface that takes a dictionary number
+     *               expects this value.
      * @param bSearchable TRUE if the dictionary is included in active searches.
-     * @param desc The dictionary name.
-     * @param userPriority The position in the set of priorities. The highest priority dictionary is 1, the lowest
-     *                     is the size of the set.
+     * @param desc The dictionary name. Every method of this interface that takes a dictionary description expects
+     *             this same string.
+     * @param userPriority The position in the set of priorities, counted from 1. The highest priority dictionary is 1,
+     *                     the lowest is the size of the set. It does not have to equal <code>cfgIdx</code>.
      * @param bUserDict TRUE if the dictionary is a user dictionary.
      * @return True if the call succeeded
      */
@@ -36,68 +49,75 @@
      * Indicates if the passed in dictionary is available to be included in active suggest and search calls. The dictionary
      * number passed in should be the one used to configure it.
      *
-     * @param l  The dictionary number to check.
+     * @param dictNum The dictionary number to check, counted from 1.
      * @return TRUE if the dictionary is to be included in active suggest and search calls.
      */
-    boolean isDictionaryAvailableForSearch(final int l);
+    boolean isDictionaryAvailableForSearch(final int dictNum);
     
     /**
      * Indicates if the passed in dictionary is a user dictionary. The dictionary
      * number passed in should be the one used to configure it.
      *
-     * @param l  The dictionary number to check.
+     * @param dictNum The dictionary number to check, counted from 1.
      * @return TRUE if the dictionary is a user dictionary
      */
-    boolean isUserDictionary(final int l);
+    boolean isUserDictionary(final int dictNum);
 
     /**
      * Used to set whether a passed in dictionary is available to be included in active suggest and search calls. The dictionary
      * number passed in should be the one used to configure it.
      *
-     * @param l  The dictionary number to check.
+     * @param dictNum The dictionary number to update, counted from 1.
      * @param bAvailable TRUE if the dictionary is available for active suggestions or search calls.
      */
-    void setDictionaryAvailableForSearch(final int l, final boolean bAvailable);
+    void setDictionaryAvailableForSearch(final int dictNum, final boolean bAvailable);
 
     /**
      * Returns the user defined search priority allocated to the supplied dictionary. The dictionary number passed in
      * should be the one used to configure it.
      *
-     * @param dictNum The dictionary number to check.
-     * @return The user defined search priority allocated to the supplied dictionary.
+     * @param dictNum The dictionary number to check, counted from 1.
+     * @return The user defined search priority allocated to the supplied dictionary, 1 being the highest, or
+     *         {@link #DICTIONARY_NOT_SEARCHED} if no dictionary has that number.
      */
     int getSearchPriorityForDictionary(final int dictNum);
 
     /**
-     * Returns the user defined search priority allocated to the supplied dictionary.
+     * Returns the user defined search priority allocated to the supplied dictionary. The description passed in
+     * should be the one used to configure it.
      *
-     * @param dictDesc The dictionary description to check.
-     * @return The user defined search priority allocated to the supplied dictionary.
+     * @param dictDesc The dictionary description to check, as passed to {@link #addDictionary}.
+     * @return The user defined search priority allocated to the supplied dictionary, 1 being the highest, or
+     *         {@link #DICTIONARY_NOT_SEARCHED} if no dictionary has that description.
      */
     int getSearchPriorityForDictionary(final String dictDesc);
 
     /**
      * Used to set the search priority for the specified dictionary, all other dictionaries will then be rearranged to accommodate that change.
+     * Only priorities are rearranged, every dictionary keeps its number.
      * The dictionary number passed in should be the one used to configure it.
      *
-     * @param l The dictionary number to update.
-     * @param newSearchPriority The new search priority of the dictionary.
+     * @param dictNum The dictionary number to update, counted from 1.
+     * @param newSearchPriority The new search priority of the dictionary, from 1 for the highest to
+     *                          {@link #getDictionaryCount()} for the lowest.
      */
-    void setSearchPriorityForDictionary(final int l, final int newSearchPriority);
+    void setSearchPriorityForDictionary(final int dictNum, final int newSearchPriority);
 
     /**
      * Used to access the descriptions of the dictionaries. The dictionary
      * number passed in should be the one used to configure it.
      *
-     * @param l The dictionary number to return the description for.
-     * @return The textual description for the dictionary.
+     * @param dictNum The dictionary number to return the description for, counted from 1.
+     * @return The textual description for the dictionary, as passed to {@link #addDictionary}.
      */
-    String getDictionaryDescription(final int l);
+    String getDictionaryDescription(final int dictNum);
 
     /**
      * Used to determine whether the dictionary passed in should be included for active suggestion and search calls.
+     * The description passed in should be the one used to configure it.
      *
-     * @param dictDesc The description for the dictionary about to be queried to see if it is available to be used in searches.
+     * @param dictDesc The description for the dictionary about to be queried to see if it is available to be used in searches,
+     *                 as passed to {@link #addDictionary}.
      * @return TRUE if the dictionary can be used in suggest and search calls.
      */
     boolean isDictionaryAvailableForSearch(final String dictDesc);
